The recharge page gives no sign of which actions can be used. With no product selected, the recharge button looks active and its tap is logged as a recharge click, yet no purchase starts. The agreement link also does nothing until its address has arrived. Both controls should look dimmed and refuse taps while they have nothing to act on, and become usable as soon as they do, including when the product list is refreshed. Recharge taps without a selection should no longer be logged. Selecting a product and paying must work as before.

The page has two controls whose usefulness depends on state, and neither shows that state. The recharge button logs an analytics event and then launches billing for each selected product, as the file comment says. The agreement link reads `coinChargeEvent`, which starts as null. Both click handlers are attached as soon as the view is set up, so both controls accept taps before there is anything for them to do.

Take a list of three products where every `isSelect` is false. Today a tap on `tvRecharge` tracks `all_page_btn_click` with `btn_type` set to `recharge_now`, and then finds no product to bill. The user sees no reaction, and the analytics contain a recharge click that could never become a purchase. With the new behaviour, `adapter.data.any { it.isSelect }` is false for the same list, so the button is disabled and drawn at an alpha of 0.4. The tap never reaches the handler, and nothing is logged.

If the user then taps the product at position 2, the item click listener clears every item, sets `data[2].isSelect` to true and calls `notifyDataSetChanged()`. That part stays as it is. What is new is that the notification also re-evaluates the button: `any` now returns true, `isEnabled` becomes true and the alpha goes back to 1. From there the tap runs the same handler as before.

The simplest approach would be to enable the button inside the item click listener. That covers only one way in which the selection changes. The listener is the only place in these lines that sets `isSelect`, but the products themselves are probably put into the adapter by `RoomRechargeEventHandler`, and that handler may mark a default product or replace the list later. If a refreshed list arrives with nothing selected, a button driven only by taps would stay enabled for a product that is gone. If a list arrives with a product already selected, the button would stay disabled although a purchase is possible, which is worse than the present behaviour.

So I let the adapter's own change notifications drive the button. A `RecyclerView.AdapterDataObserver` sees full redraws through `onChanged`, and partial updates through the changed, inserted and removed range callbacks. All four lead to one function that reads the current data, so there is no second record of the selection to keep in step. I leave out the move callback, because a move changes the order of the products and not whether one of them is selected.

The observer depends on the adapter being notified. Code that sets `isSelect` without notifying would leave the button stale, but it would also leave the grid showing the old selection, so a notification is already needed for the page to look right. It still has to be checked that the handler notifies after it has set the flags, and not before.

I register the observer where the adapter is built, so it is registered exactly once for each fragment instance. Registering it during view setup would need a matching unregister call, because a `RecyclerView.Adapter` throws when the same observer is registered twice, and a fresh observer on every setup would pile up. The price is that a callback can arrive while the fragment has no view. `binding` is lazy, so touching it then could inflate a layout too early. Both refresh functions therefore return when `view` is null, and the view setup calls each of them once to catch up with whatever has happened by then.

The agreement link follows the same rule, with `coinChargeEvent` as its source. The comment in its click handler says that the page opens only after an event with a non-null `agreeUrl` has been stored, so I enable the link on exactly that condition. An event whose `agreeUrl` is null leaves the link dimmed, because a tap would still open nothing. I do not treat an empty string as missing, since the condition stated there is only about null and I do not want the two to disagree.

To notice the moment when the event arrives, I give `coinChargeEvent` a custom setter. It remains a public `var` with the same type and the same initial null, so existing assignments still compile and the stored value is still what they pass in. The setter stores the value first and then posts the refresh through the fragment's view. I post it because the event probably comes through the app event bus, and these lines do not say on which thread it is delivered, while view properties have to be changed on the main thread. If the view goes away before the posted call runs, the null check inside the refresh function makes it harmless.

I considered keeping the controls active and showing a message when a tap cannot do anything. That would need new text for each case, and it would still tell the user only after a failed tap. Hiding the controls is another possibility, but then the layout would shift when a product is selected or the event arrives. Disabling keeps everything in place, and accessibility services can report the state as well. The dimming is set explicitly through alpha, because I do not know whether the layout has its own style for a disabled `TextView`.

One effect is visible outside the page: the number of `recharge_now` clicks will probably fall, since taps without a selection no longer count. This is intended, because each remaining event stands for a tap made with a product selected, but whoever reads those figures should know about it. The parameters of the event do not change.

The file comment has to change too. It says that the link does nothing until the field is set, which no longer describes what the user meets, so it should state when each control is available. The comment in the link's click handler stays true.

A test should start with an unselected list and expect a disabled button at reduced alpha, then select position 2 and expect it enabled at full alpha. It should replace the list with one that has no selection and expect the button to be disabled again, and supply a preselected list and expect it to be enabled without a tap. For the link, it should store an event with a null `agreeUrl` and then one with an address, running the main looper before each check because the refresh is posted. A last case should store the event before the view exists and expect the link to be enabled after setup.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of coin recharge products below a header, and starts a Google Play
  * purchase for the selected product. Tapping a product makes it the only selected item. The
  * recharge button logs an analytics event, then launches billing for each selected product. The
- * agreement link reads the coinChargeEvent field, which starts as null, so the link does nothing
- * until something sets that field. The header's details button opens a coins detail popup.
+ * agreement link reads the coinChargeEvent field, which starts as null. Both controls are dimmed
+ * and disabled until they can do something: the button until a product is selected, the link until
+ * that field holds an event with an agreeUrl. The header's details button opens a coins detail
+ * popup.
  */
 package com.obvovik.app.feature.lantaren.popup.recharge
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appengine.AppManager
 import analytics.AnalyticsTracker
 import com.lxj.xpopup.core.BasePopupView
@@ -33,6 +36,8 @@
 class RoomRechargeFragment : LazyLoadFragment() {
 
     companion object{
+        // Opacity of a control that has nothing to act on yet.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     val binding by lazy {
@@ -47,7 +52,18 @@
             failureCallback = null
         }
     }
+
+    /**
+     * Storing an event also refreshes the agreement link, which is usable only while the event has
+     * an agreeUrl.
+     */
     var coinChargeEvent: CoinChargeEvent? = null
+        set(value) {
+            field = value
+            // Posted, so that the event may be stored from any thread. Without a view there is
+            // nothing to refresh yet, and the view setup catches up later.
+            view?.post { refreshAgreementLink() }
+        }
 
     /**
      * Keeps a single selection: every item is cleared before the tapped one is set, then the whole
@@ -62,6 +78,24 @@
             data[pos].isSelect = true
             notifyDataSetChanged()
         }
+        // Covers taps as well as products that are loaded, replaced or removed from elsewhere.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshRechargeButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshRechargeButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRechargeButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRechargeButton()
+            }
+        })
     }
 
     /**
@@ -70,6 +104,29 @@
     val roomId by lazy { arguments?.getString("type_room_id")?: "" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    /**
+     * Makes the recharge button usable only while at least one product is selected. Does nothing
+     * while the fragment has no view, so the lazy binding is not inflated too early.
+     */
+    private fun refreshRechargeButton() {
+        if (view == null) return
+        setAvailable(binding.tvRecharge, adapter.data.any { it.isSelect })
+    }
+
+    /**
+     * Makes the agreement link usable only while there is an agreement page to open. Does nothing
+     * while the fragment has no view.
+     */
+    private fun refreshAgreementLink() {
+        if (view == null) return
+        setAvailable(binding.tvVrChatAgree, coinChargeEvent?.agreeUrl != null)
+    }
+
+    private fun setAvailable(target: View, available: Boolean) {
+        target.isEnabled = available
+        target.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -80,6 +137,8 @@
         // Registers the billing helper to observe this fragment's lifecycle.
         lifecycle.addObserver(googlePay)
 
+        // Products may already be in the adapter when the view is set up.
+        refreshRechargeButton()
         binding.tvRecharge.onClick {
             AnalyticsTracker.getInstance().track("all_page_btn_click", bundleOf("page_type" to "recharge", "btn_type" to "recharge_now", "func_type" to "voice_room_share")
                 .apply {
@@ -97,6 +156,8 @@
                 }
             }
         }
+
+        refreshAgreementLink()
         binding.tvVrChatAgree.onClick {
             // The agreement page opens only after a charge event with a non-null agreeUrl has been
             // stored.
